Wrapping an installed package for an Intent always takes its whole update catalog along, even when the receiving screen only needs the package's own details. Every entry then counts against Android's limited transaction space. Callers should be able to choose to leave the catalog out when they wrap a package. Existing callers must keep sending the full catalog, and the parcel layout must not change.

The public constructor takes an InstalledPackage and does nothing but hand it to the base class. The caller has no say in what comes along, and the header comment says that each update catalog entry is wrapped as its own parcelable for writing. The cost of sending a package therefore grows with its catalog. The callers I know of put the wrapped object straight into an Intent as the installed_package extra, and Intent extras go through Binder, whose transaction buffer is small and shared by the whole process. A screen that only shows a name, a version or a size gains nothing from the entries, yet still pays for them.

I want the choice to sit at the point of wrapping, because only the sender knows what the receiver needs. A second constructor with a boolean does that, and the existing one delegates to it with true. The alternative is to keep the catalog in the object and skip it only while writing. I reject that because an object that has not yet been through a parcel would still show its entries, while the copy read back from one would show none. Emptying the catalog during construction gives the same answer on both sides.

The detail that needs care is how the catalog is emptied. I cannot assume that the base constructor copies the list; it may well keep a reference to the one in the source package. Calling clear on it could then wipe the catalog of a package that the rest of the application is still using. Assigning a new ArrayList to mUpdateCatalog touches only the wrapper and is right whichever way the base class behaves.

Take a package with 40 catalog entries. Today the only public way to wrap it keeps all 40. Afterwards the one-argument constructor still keeps all 40, as does the two-argument one with true, while passing false gives a wrapper with 0 entries and leaves the source package at 40. A package whose catalog is already empty ends up with 0 either way. An empty list is still a list, so the order and number of fields in the parcel stay as they are and the reading side needs no change. The header comment should say this, since it is where the layout rule is explained.

One consequence has to be documented: a receiver cannot tell a catalog that was left out from one that was empty to begin with. A marker in the parcel would settle that, but it would alter the layout, so the Javadoc warns instead that the option is only for receivers that do not read the catalog. A test should pin down three things: that the one-argument form keeps every entry after a round trip, that passing false yields an empty catalog with the name, version and update action intact, and that the source package still has its entries afterwards.

@@ -2,7 +2,9 @@
  * Lets an InstalledPackage travel in an Android Parcel by writing its fields in a fixed order and
  * reading them back in that same order. Each update catalog entry is wrapped as
  * UpdatePackageParcelable for writing and comes back as that type. The update action is flattened
- * to three ints. writeToParcel and the Parcel constructor must stay in step: a field added,
+ * to three ints. A package can also be wrapped without its catalog, for a receiver that has no use
+ * for the entries; the catalog then travels as an empty list, so the parcel layout is the same in
+ * both cases. writeToParcel and the Parcel constructor must stay in step: a field added,
  * removed or moved in one must change the same way in the other.
  */
 package com.obsatro.aivi.idxproxy.mapmanagement.wrappers;
@@ -48,11 +50,29 @@
     }
 
     /**
-     * Builds the object from an existing package through the base class constructor so that it can
-     * then be written to a parcel.
+     * Builds the object from an existing package, update catalog included, so that it can then be
+     * written to a parcel.
      */
     public InstalledPackageParcelable(InstalledPackage installedPackage) {
+        this(installedPackage, true);
+    }
+
+    /**
+     * Builds the object from an existing package through the base class constructor, with or
+     * without its update catalog. Leaving the catalog out keeps the parcel small, but the receiver
+     * then sees an empty catalog and cannot tell it from a package that has no entries. Use it only
+     * for receivers that do not read the catalog.
+     *
+     * @param installedPackage the package to wrap; it is not modified
+     * @param withCatalog      true to keep the update catalog, false to leave it out
+     */
+    public InstalledPackageParcelable(InstalledPackage installedPackage, boolean withCatalog) {
         super(installedPackage);
+        if (!withCatalog) {
+            // A new list instead of clear(), as the current one may be shared with the source
+            // package.
+            mUpdateCatalog = new ArrayList<>();
+        }
     }
 
     public static final Creator<InstalledPackageParcelable> CREATOR = new Creator<InstalledPackageParcelable>() {
